When a change-password attempt fails a local check, the screen only shows a transient message such as "Please enter all the data." It never says which of the three fields is wrong or moves the cursor there. The user also has to reach for the Submit button, because the keyboard's done key on the last field does nothing. The same messages should still appear, but the failing field should also be marked and focused. The mark should disappear once that field is edited. Pressing done on the confirm field should submit, and the keyboard should go away while the request runs.

Today the whole submit path lives inside the submit branch of onClick. It trims the current, new and confirm texts and runs three checks in a fixed order. First, all three must be non-empty. Second, the new password must pass Utility.AlphaNumeric_Text_Check(newPwd, 6, 10). Third, new and confirm must be equal. A failure ends in one Utility.showMessage call. Only when all three pass does the branch read the login name and session id from AppPreference, register with ChangePasswordManager, send the request and call toggleProgress(true).

The weakness is that every failure collapses into a single message with no location. "Please enter all the data." does not say which field is empty, and a field holding only spaces counts as empty because of the trim. "Invalid Login Id / Password!" is the login screen's wording and does not point at the new-password field at all. The mismatch message is clearer, but focus stays wherever it was. On a phone the keyboard covers much of the form, so the user is left guessing.

The second gap is submission itself. onCreate wires only BackButton and SubmitButton to the click listener, so the code treats no editor action on the confirm field as a submit. After typing the confirmation, the user has to close the keyboard or scroll to press the button. When the request does go out, toggleProgress(true) hides the form but does nothing about the soft keyboard, which stays up over a spinner with nothing to type into.

I want the checks to stay exactly as they are: same order, same trimming, same three messages. Other code probably relies on those texts, and the unit test drives the screen through a helper that takes the activity and three strings, most likely by typing and clicking submit. So the new behaviour is added next to the messages, not in place of them. Each failing check also sets an error on the EditText it concerns and requests focus there. EditText.setError is the platform's own inline marker; it shows an icon and, on the focused field, a short popup, so no layout change is needed.

To do that cleanly, I move the body of the submit branch into a method that both the button and the keyboard can call. onClick then just delegates. The checks move into a separate method that returns whether everything passed. I considered keeping the if/else chain in onClick and adding setError lines to each arm. That would leave the keyboard path needing a second copy of the chain, and two copies would drift apart.

For the empty case I mark every empty field, not only the first, with a short "Required" text, and move focus to the first empty one in form order. For the format case the mark goes on the new field with "Use 6 to 10 letters or digits.", which restates the rule already encoded in the 6 and 10 arguments. For the mismatch the mark goes on the confirm field, since that is the one the user is checking against. Order matters because only the first failing check reports. With current empty, new "secret12" and confirm "secret13", the message today is "Please enter all the data." and nothing else. With the change the message is the same, the current field is marked Required and gets focus, and the mismatch is not yet mentioned, exactly as before.

A second example: current "abc123", new "abc12", confirm "abc12". Today that gives only the toast "Invalid Login Id / Password!", because five characters is below the lower bound of 6. With the change the same toast appears, and the new field is marked and focused, so the user sees where the problem is.

Marks must not outlive the input they describe. I attach a TextWatcher to each of the three fields that clears that field's error in afterTextChanged. There is an edge case, though. Suppose the confirm field is marked as a mismatch and the user fixes it by retyping the new field instead. The confirm field's text never changes, so its watcher never clears it. If that submit then passes, the form hides, and a failed server reply would bring it back with a stale mark. So the validation method clears all three errors before it runs any check. After a successful validation, no field carries a mark.

For the keyboard I set IME_ACTION_DONE on the confirm field in code, so its action key is explicit whatever the layout says. I attach an editor action listener that submits on DONE or GO, or on an Enter key-down event from a hardware keyboard, and returns true only when it handled the action. The method it calls is the same one the button uses, so validation, preference reading, listener registration and the spinner behave identically on both paths.

Having two entry points raises the risk of a double submit. The form is GONE while a request runs, so the button cannot be clicked then. An editor action arriving late is less certain, and a second sendChangePasswordRequest would register and send twice. I add a boolean that toggleProgress sets to its argument, and the submit method returns early while it is true. I deliberately do not key this off the progress bar's visibility, because the code never sets that bar's state in onCreate. Its initial visibility comes from the layout, which I would rather not depend on.

toggleProgress(true) is also where the keyboard gets hidden. I do it at the top of the enable branch, while the focused field is still attached and visible, using InputMethodManager.hideSoftInputFromWindow on the current focus's window token. If nothing has focus there is nothing to hide, so the helper simply does nothing. The disable branch does not reopen the keyboard; the user taps a field when they want it.

One callback changes too. onChangePasswordResponseFailed keeps the form for another try, so after showing the reason it now requests focus on the current password field, the natural place to start again. Its javadoc and the file's opening comment get updated to describe marking, focus, the keyboard path and the ignored repeat submit. The class javadoc also mentions that a failed check marks its field. The success, session-out and network-error callbacks already close the screen or hand off to LoginRedirect, so they stay as they are.

Nothing a caller sees changes in name or signature. The activity still implements the same two interfaces, onClick still handles the same two ids, and MainActivity still starts it the same way. The three messages, their order and the request arguments (username, SessionId, oldPwd, newPwd) are unchanged. A test should pin down several things. Each failing input marks the expected field, and the empty case marks every empty field while focusing the first. Typing into a marked field clears its error. A passing submit leaves no field marked. The done action on the confirm field sends exactly one request. A second submit while pending sends nothing. After a failed reply the current password field has focus.

@@ -1,6 +1,8 @@
 /*
- * On submit, the screen checks the three fields locally, registers itself with
- * ChangePasswordManager, sends the request and hides the form behind a progress spinner. The
+ * On submit, from the button or from the keyboard's done action on the confirm field, the screen
+ * checks the three fields locally, marking and focusing the first field that fails, registers
+ * itself with ChangePasswordManager, sends the request and hides the form and the keyboard behind
+ * a progress spinner. A submit while a request is pending is ignored. The
  * manager answers through one of four callbacks, and each one first restores the form with
  * toggleProgress(false). Success shows the server's reason and closes the screen. A failed reply
  * shows the reason and keeps the form for another try. Session-out hands over to
@@ -11,7 +13,12 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +35,8 @@
 
 /**
  * Change password screen: current, new and confirm fields. The new password is checked as the
- * login screen checks a password and must equal the confirmation before anything is sent.
+ * login screen checks a password and must equal the confirmation before anything is sent. A check
+ * that fails keeps its message and also marks the offending field, which clears once it is edited.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener,
         ChangePasswordResponseListener {
@@ -51,6 +59,10 @@
      * Holds the manager's last reply, fetched only inside the callbacks.
      */
     private ChangePasswordResponsePojo mChangePasswordResponseObject;
+    /**
+     * True from the moment a request is sent until one of the callbacks restores the form.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,35 @@
 
         BackButton.setOnClickListener(this);
         SubmitButton.setOnClickListener(this);
+
+        clearErrorOnEdit(CurrentPassword);
+        clearErrorOnEdit(NewPassword);
+        clearErrorOnEdit(ConfirmPassword);
+
+        // The confirm field is the last one, so its action key submits the form like the button.
+        ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * true shows the tinted spinner, hides the form and disables back; false does the reverse.
      */
     private void toggleProgress(boolean enable) {
+        requestPending = enable;
         if (enable) {
+            // The form is about to disappear, so the keyboard it brought up goes with it.
+            hideKeyboard();
             mProgressBar.getIndeterminateDrawable().setColorFilter(
                     getResources().getColor(R.color.progressbarcolor), PorterDuff.Mode.MULTIPLY);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -103,27 +137,115 @@
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         } else if (v.getId() == R.id.change_password_submit_button) {
-            // Trimming means surrounding spaces are never sent, and a field of only spaces counts
-            // as empty.
-            String oldPwd = CurrentPassword.getText().toString().trim();
-            String newPwd = NewPassword.getText().toString().trim();
-            String confirmPwd = ConfirmPassword.getText().toString().trim();
-
-            // The new password follows the login screen's rule: 6 to 10 letters or digits.
-            if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
-                Utility.showMessage(this, "Please enter all the data.");
-            } else if (!Utility.AlphaNumeric_Text_Check(newPwd, 6, 10)) {
-                Utility.showMessage(this, "Invalid Login Id / Password!");
-            } else if (!newPwd.equals(confirmPwd)) {
-                Utility.showMessage(this, "New password and confirm password do not match.");
-            } else {
-                AppPreference preference = new AppPreference(this);
-                username = preference.getUserName();
-                SessionId = preference.getUserSessionId();
-                // The listener is registered before the request is sent, so the reply has somewhere to go.
-                ChangePasswordManager.getInstance().registerChangePasswordListener(this);
-                ChangePasswordManager.getInstance().sendChangePasswordRequest(this, username, SessionId, oldPwd, newPwd);
-                toggleProgress(true);
+            submitChangePassword();
+        }
+    }
+
+    /**
+     * Runs the local checks and, when they pass, sends the request. Reached from the submit button
+     * and from the keyboard's done action on the confirm field.
+     */
+    private void submitChangePassword() {
+        // A request already in flight is never sent a second time.
+        if (requestPending) {
+            return;
+        }
+        // Trimming means surrounding spaces are never sent, and a field of only spaces counts
+        // as empty.
+        String oldPwd = CurrentPassword.getText().toString().trim();
+        String newPwd = NewPassword.getText().toString().trim();
+        String confirmPwd = ConfirmPassword.getText().toString().trim();
+
+        if (!validateFields(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
+        AppPreference preference = new AppPreference(this);
+        username = preference.getUserName();
+        SessionId = preference.getUserSessionId();
+        // The listener is registered before the request is sent, so the reply has somewhere to go.
+        ChangePasswordManager.getInstance().registerChangePasswordListener(this);
+        ChangePasswordManager.getInstance().sendChangePasswordRequest(this, username, SessionId, oldPwd, newPwd);
+        toggleProgress(true);
+    }
+
+    /**
+     * Runs the checks in order; the first that fails shows its message, marks the field it concerns
+     * and moves focus there. Returns true only when every check passes.
+     */
+    private boolean validateFields(String oldPwd, String newPwd, String confirmPwd) {
+        // Marks left from an earlier attempt are dropped, even on fields that were not edited since.
+        CurrentPassword.setError(null);
+        NewPassword.setError(null);
+        ConfirmPassword.setError(null);
+
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            // Every empty field is marked; focus goes to the first one in form order.
+            EditText firstEmpty = null;
+            if (oldPwd.isEmpty()) {
+                CurrentPassword.setError("Required");
+                firstEmpty = CurrentPassword;
+            }
+            if (newPwd.isEmpty()) {
+                NewPassword.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = NewPassword;
+                }
+            }
+            if (confirmPwd.isEmpty()) {
+                ConfirmPassword.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = ConfirmPassword;
+                }
+            }
+            firstEmpty.requestFocus();
+            Utility.showMessage(this, "Please enter all the data.");
+            return false;
+        }
+        // The new password follows the login screen's rule: 6 to 10 letters or digits.
+        if (!Utility.AlphaNumeric_Text_Check(newPwd, 6, 10)) {
+            NewPassword.setError("Use 6 to 10 letters or digits.");
+            NewPassword.requestFocus();
+            Utility.showMessage(this, "Invalid Login Id / Password!");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ConfirmPassword.setError("Does not match the new password.");
+            ConfirmPassword.requestFocus();
+            Utility.showMessage(this, "New password and confirm password do not match.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, so a mark never outlives the
+     * input it complained about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
@@ -148,7 +270,8 @@
     }
 
     /**
-     * Shows the server's reason, or a generic message, and brings the form back for another try.
+     * Shows the server's reason, or a generic message, and brings the form back for another try
+     * with focus on the current password field.
      */
     @Override
     public void onChangePasswordResponseFailed() {
@@ -160,6 +283,7 @@
         } else {
             Utility.showMessage(this, "please try later");
         }
+        CurrentPassword.requestFocus();
     }
 
     @Override
